Inflating the summary item layout verifies nine required child views, and each check spells out its resource id twice: once to record which view is being looked for and once for the lookup itself. If the two ever disagree, the error blames the wrong view. The jump to the failure code at the bottom also makes the method harder to follow than it should be. Please simplify it so each required id is stated once and the reported name cannot drift from the lookup. Check order, view type checks, exceptions and message text must stay as they are.

The inflate method does one small thing nine times. It sets the local id to a resource, calls ViewBindings.findChildViewById with that same resource written out again, compares the result with null and breaks out of the missingId block if nothing is found. After the block, the last value of id is turned into a resource name and put into a NullPointerException. The behaviour is sound, but the shape needs a comment at the top just to explain why a variable is being reassigned before every lookup.

The real weakness is that the two mentions of each resource are tied together only by care. The compiler sees two independent int expressions. When someone adds a tenth required view by copying a neighbouring group, they have to change the id in two places, and forgetting the first one still compiles and still works for every complete layout. It only shows when a view is missing, which is exactly when the message has to be right.

To make that concrete, suppose the group for summary_value is copied from the one for summary_note and its first line still says R.id.summary_note. With summary_value absent from the layout, the lookup returns null, the break fires, and the exception names summary_note, a view that is present. The present lines do not contain this mistake, since all nine pairs agree. What I want is a form in which the mistake cannot be written.

The fix I settle on is a private static helper, requireChild, which takes the root view and one id. It performs the lookup, and if the result is null it builds the message from that very same parameter and throws. The id that is searched for and the id that is reported are then one variable. The labelled block, the mutable id and the nine null checks all become unnecessary, and inflate reads as a plain list of required views followed by the construction of the holder.

I considered keeping the block and only changing each lookup to pass id instead of repeating the constant. That does remove the duplicate mention, but it leaves nine identical null checks and the jump to the bottom of the method. I also considered looping over an array of ids, but the results have different types and end up in different constructor arguments, so a loop would need casts and index positions afterwards. That trades one fragile pairing for another.

The helper is generic in its return type, as findChildViewById is, so the call sites need no explicit cast. The casts do not vanish, though: the compiler inserts one where the result is assigned to a typed local. If end_icon exists but is some other kind of view, the present code fails with ClassCastException at the lookup, and the assignment to an AppCompatImageView local fails the same way, inside inflate and before the next id is looked up.

That detail matters most for the two views that never reach the constructor, header_card and horizontalLine. It would be tempting to call the helper and ignore what it returns. With the result discarded, the type parameter is simply inferred as View and no cast to the specific class happens. I therefore assign both to locals, headerCard as MaterialCardView and horizontalLine as ConstraintLayout, even though nothing reads them. A short comment records the reason, because otherwise an unused local invites someone to tidy it away.

Take horizontalLine as an example. If the layout declares it as a plain View, the present code finds it, tries to cast it to ConstraintLayout and throws ClassCastException. With the typed local, the helper returns the plain View, since it is not null, and the assignment throws ClassCastException as well. With a bare call there would be no exception and inflation would quietly succeed, which is a loosening I do not want in a refactor.

Now take a layout that has everything except summary_note. Today the first seven lookups succeed, id becomes R.id.summary_note, the lookup gives null, and the code after the block throws a NullPointerException whose message is the looked-up prefix followed by the full resource name, ending in id/summary_note. In the new form the first seven calls return, the eighth receives R.id.summary_note, finds null and throws the same exception type with the same prefix and the same name. The only difference is one more frame in the stack trace.

Order has to be preserved too, because it decides which id is named when several are missing. If both end_icon and summary_value are absent, end_icon is reported now, and it must be reported afterwards. Java runs the statements in sequence and the helper throws at once, so keeping the nine calls in their current order is enough. The cast of rootView to FrameLayout also stays after all nine, so a layout with both a wrong root type and a missing child still complains about the child first.

The message itself I carry over untouched. The call that fetches the prefix, its argument and the concatenation with getResourceName move into the helper as they stand, and the resources are still taken from the same root view. The comment on the form of the resource name moves along with them. The remark that the search never matches the root itself now belongs in the description of the helper, since it holds for every lookup and not just the first one.

Nothing changes for callers. Two list adapters call SummaryItemBinding.inflate with an inflater and a parent and then use the public fields, and neither the signature nor the constructor call is affected: rowItem still goes in before rowHeader. Since the helper is private, the class offers nothing new to the outside. The one extra import is IdRes, which comes from the same annotation package as NonNull and Nullable and lets lint flag a call that passes something other than a view id.

A test should pin down three things. A complete layout yields a holder whose views carry the expected ids, with body and header not swapped. Removing any one required child yields a NullPointerException whose message ends with the name of exactly that child, and removing two names the earlier one. Finally, giving horizontalLine or header_card the wrong class still raises ClassCastException, because that is the behaviour a later clean-up is most likely to lose.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -71,73 +72,43 @@
       @Nullable ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.summary_item, parent, false);
 
-    // Updated before each lookup so that, after a break, it names the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.end_icon;
-      // findChildViewById searches the children of rootView and their descendants, never rootView
-      // itself.
-      AppCompatImageView endIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.end_icon);
-      if (endIcon == null) {
-        break missingId;
-      }
+    // The order matters: when several views are missing, the first one looked up is reported.
+    AppCompatImageView endIcon = requireChild(rootView, R.id.end_icon);
+    AppCompatImageView startIcon = requireChild(rootView, R.id.summary_image);
 
-      id = R.id.summary_image;
-      AppCompatImageView startIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.summary_image);
-      if (startIcon == null) {
-        break missingId;
-      }
+    // Not kept in the holder, but both must exist. Assigning them to typed locals also checks their
+    // class, which a call with an ignored result would not do.
+    MaterialCardView headerCard = requireChild(rootView, R.id.header_card);
+    ConstraintLayout horizontalLine = requireChild(rootView, R.id.horizontalLine);
 
-      id = R.id.header_card;
-      MaterialCardView headerCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.header_card);
-      if (headerCard == null) {
-        break missingId;
-      }
+    ConstraintLayout rowHeader = requireChild(rootView, R.id.row_header);
+    ConstraintLayout rowItem = requireChild(rootView, R.id.row_item);
 
-      id = R.id.horizontalLine;
-      if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.horizontalLine) == null) {
-        break missingId;
-      }
+    TextView label = requireChild(rootView, R.id.summary_label);
+    TextView note = requireChild(rootView, R.id.summary_note);
+    TextView value = requireChild(rootView, R.id.summary_value);
 
-      id = R.id.row_header;
-      ConstraintLayout rowHeader = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.row_header);
-      if (rowHeader == null) {
-        break missingId;
-      }
+    // rootView is cast to carbon's FrameLayout, so a layout whose root has another type fails
+    // here with ClassCastException.
+    return new SummaryItemBinding((FrameLayout) rootView, endIcon, startIcon, rowItem, rowHeader,
+        label, note, value);
+  }
 
-      id = R.id.row_item;
-      ConstraintLayout rowItem = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.row_item);
-      if (rowItem == null) {
-        break missingId;
-      }
-
-      id = R.id.summary_label;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, R.id.summary_label);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.summary_note;
-      TextView note = (TextView) ViewBindings.findChildViewById(rootView, R.id.summary_note);
-      if (note == null) {
-        break missingId;
-      }
-
-      id = R.id.summary_value;
-      TextView value = (TextView) ViewBindings.findChildViewById(rootView, R.id.summary_value);
-      if (value == null) {
-        break missingId;
-      }
-
-      // rootView is cast to carbon's FrameLayout, so a layout whose root has another type fails
-      // here with ClassCastException.
-      return new SummaryItemBinding((FrameLayout) rootView, endIcon, startIcon, rowItem, rowHeader,
-          label, note, value);
+  /**
+   * Returns the view with the given id, or throws a NullPointerException naming that id if there
+   * is none. The search covers the children of rootView and their descendants, never rootView
+   * itself. The class of the view is checked only where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName gives the full name in package:type/entry form, and the message prefix
+      // comes from the string table.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException(StringLookup.StringTable.lookup(18002).concat(missingId));
     }
-    // getResourceName gives the full name in package:type/entry form, and the message prefix comes
-    // from the string table.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringLookup.StringTable.lookup(18002).concat(missingId));
+    return child;
   }
 
   /** The layout's root view. */
